Every background image loader attaches the single listener stored in AppInfo, and that listener keeps the timer, emitter and logger of whichever loader ran first. A later loader built with different dependencies has its load failures counted, timed and logged against the first loader's objects, so its own metrics and logs never see them. A loader's listener should report to that loader's own timer, emitter and logger. Loaders that share the same dependencies should keep sharing one listener, and the listener stored in AppInfo should still be created on first use as it is now.

Kind 0 of this function object sets up an image request. It sets the RGB_565 decode preference and then attaches a listener. That listener comes from `AppInfo.imageListener`, which is filled once and only when it is null. The comment above that assignment already admits the flaw: the stored listener keeps the timer, emitter and logger of whichever loader got there first, and later loaders reuse it unchanged. The failure half of that listener is a kind-1 `BackgroundImageLoader` that was built from those first dependencies.

The cause is that the cache key ignores the dependencies. The only test is `AppInfo.imageListener == null`. Once any loader has filled the slot, every other loader gets the same object, whatever it was constructed with. `PlaybackControlsContent` builds loaders from its own `$metricsFactory`, `$analyticsListener` and `$logger`, and the test constructs one from its own timer, emitter and logger. So more than one set of dependencies is expected to exist over the life of the process.

Here is a concrete case. Loader A is built with timerA, emitterA and loggerA and runs first, so the slot gets listener LA. Loader B is built with timerB, emitterB and loggerB and runs next. Today it attaches LA too. When B's image fails, LA's kind-1 handler calls `emitEvent("Bkg_Image_Load_Failure_Count")` on emitterA, `stop("Bkg_Image_Load")` on timerA, and `error("BackgroundImage", ...)` on loggerA. emitterB never records the failure. timerB is never stopped, so any measurement B started stays open. With the change, B sees that LA was built for other objects, builds LB once for itself, and its failure goes to emitterB, timerB and loggerB. If loader A, or a loader C built with A's exact three instances, runs afterwards, it still gets LA.

I want to keep the sharing where it is correct. Building a fresh listener on every request would fix the routing, but it throws away the one point of the global slot, which is not allocating a listener and its kind-1 handler per request. Another option is to overwrite the global whenever the dependencies differ. That makes the slot thrash when two screens with different dependencies load images alternately. It also changes what `AppInfo.imageListener` holds in a way other readers of that field might not expect. So the global stays as it is: created on first use by the first loader, and never replaced. A loader that does not match it keeps a lazily created listener in a private instance field. That gives at most one extra listener per mismatching loader instance, and nothing changes for the common case where every loader shares the same dependencies.

Matching needs a way to ask the stored listener what it was built with. `ImageLoadListener` exposes `onFailure` as a public final `BackgroundImageLoader` field. The three dependencies on this class are public final fields too. So the check reads `listener.onFailure` and compares `$metricsFactory`, `$analyticsListener` and `$logger` against the current loader's values. I compare by identity, not with `equals`. Two emitter or logger instances could compare equal and still report to different sinks, and the whole problem is about which object receives the calls. A null `onFailure` counts as no match, so the loader falls back to its own listener and does not dereference it.

The success half of the listener is an `IndexedCallback` built from the same timer and emitter, created at the same moment as the failure handler. Checking only the failure handler is therefore enough, because in this class both halves always come from one factory method. Code elsewhere could, in principle, put a hand-built listener into `AppInfo.imageListener`. That probably does not happen, but it is worth checking. If it did, the check would still judge that listener by its failure handler.

The construction of a listener moves into one static factory, so the shared path and the own path build identical objects. It still passes 18 to `IndexedCallback` and still uses the emitter-first constructor, which selects kind 1, with the timer, emitter and logger in the same positions as today. The selection logic becomes a private instance method. It takes the local copies of the three dependencies that `invoke` already reads, fills the global when it is null, returns it when it matches, and otherwise returns this instance's own listener, creating it on first need. That method never returns null, so `Intrinsics.checkNotNull` on the result has nothing left to guard, and I drop it together with the inline block.

Only kind-0 instances ever reach this path. Kind-1 instances never touch the new instance field, so it stays null for them. That is harmless, and I note it in the field's comment. The field is not final because it is filled lazily. Image requests are probably configured on the composition or main thread, as the existing unsynchronised null check already assumes, so I add no locking. Any race would end in at most a duplicate listener that reports to the correct objects.

The comments have to follow the new behaviour. The file header says kind 0 attaches a shared listener, and it will now say the listener reports to the loader's own dependencies and explain when the AppInfo one is reused. The inline comment about the first loader winning disappears with the block it describes. The public dependency fields get a short note that the listener check compares them by identity, so nobody later swaps in equality without thinking about it.

Nothing a caller sees at the API level changes. The constructors, the `kind` values, the three public fields, the request options, the `listener(...)` null-check message on the returned request, and the whole failure branch stay exactly as they are. `ImageLoadListener` still receives a `BackgroundImageLoader` as `onFailure`. The only difference callers can observe is which emitter, timer and logger receive a failure when loaders with different dependencies coexist, and that is the point of the task.

A test should pin the routing down. It should clear `AppInfo.imageListener` and build loader A with one set of mocks and loader B with another. It should configure a request through each and capture the listener each passes to the request's listener method. Then it should check that A's listener is the instance in `AppInfo.imageListener`, that B's is a different one, and that configuring a second request through B yields that same second listener again. Invoking B's listener's `onFailure` with an exception should hit emitterB with "Bkg_Image_Load_Failure_Count" and timerB with "Bkg_Image_Load", and should leave emitterA and timerA untouched. A third loader built with A's exact mocks should get A's shared instance back.

@@ -1,9 +1,12 @@
 /*
  * Function object with two behaviours, chosen by which constructor ran. Kind 0 takes an image
- * request, passes it load options that prefer RGB_565 for both bitmap and GIF decoding, attaches a
- * shared ImageLoadListener and returns the result. Kind 1 handles a load failure: it emits a
- * failure count, stops the background image load timer and logs the exception message. The kind-0
- * path builds that listener with a kind-1 instance that shares its timer, emitter and logger.
+ * request, passes it load options that prefer RGB_565 for both bitmap and GIF decoding, attaches an
+ * ImageLoadListener that reports to the loader's own timer, emitter and logger, and returns the
+ * result. Kind 1 handles a load failure: it emits a failure count, stops the background image load
+ * timer and logs the exception message. The kind-0 path builds each listener with a kind-1
+ * instance that shares its timer, emitter and logger. The listener kept in AppInfo is reused only
+ * by loaders whose dependencies are the very ones it was built with; any other loader keeps a
+ * listener of its own.
  */
 package media.transfer;
 
@@ -42,9 +45,20 @@
      * after construction.
      */
     public final int kind;
+    /*
+     * These three identify which listener a kind-0 loader may reuse; they are compared by
+     * identity against the failure handler of the shared listener.
+     */
     public final MetricTimer $metricsFactory;
     public final MetricEmitter $analyticsListener;
     public final AppLogger $logger;
+
+    /**
+     * Listener built for this loader's own dependencies when the shared one in AppInfo belongs to
+     * a loader with different ones. Only kind 0 uses it; it is created on first need and stays
+     * null for kind 1.
+     */
+    private ImageLoadListener ownListener;
 
     /**
      * Taking the timer first selects kind 0. The other overload takes the emitter first and
@@ -66,6 +80,46 @@
         this.$logger = logger;
     }
 
+    /**
+     * Returns a listener that reports to the given timer, emitter and logger. The shared listener
+     * in AppInfo is created on first use and reused while its failure handler holds the same three
+     * instances; a loader with different ones gets a listener of its own, built once.
+     */
+    private ImageLoadListener listenerFor(MetricTimer metricTimer, MetricEmitter metricEmitter, AppLogger logger) {
+        ImageLoadListener shared = AppInfo.imageListener;
+        if (shared == null) {
+            shared = newListener(metricTimer, metricEmitter, logger);
+            AppInfo.imageListener = shared;
+            return shared;
+        }
+        if (isBuiltFor(shared, metricTimer, metricEmitter, logger)) {
+            return shared;
+        }
+        ImageLoadListener own = this.ownListener;
+        if (own == null) {
+            own = newListener(metricTimer, metricEmitter, logger);
+            this.ownListener = own;
+        }
+        return own;
+    }
+
+    private static ImageLoadListener newListener(MetricTimer metricTimer, MetricEmitter metricEmitter, AppLogger logger) {
+        return new ImageLoadListener(new IndexedCallback(metricTimer, 18, metricEmitter), new BackgroundImageLoader(metricEmitter, metricTimer, logger));
+    }
+
+    /**
+     * True when the listener's failure handler was built from exactly these instances. Identity is
+     * compared on purpose: two emitters or loggers that are equal may still report to different
+     * places.
+     */
+    private static boolean isBuiltFor(ImageLoadListener listener, MetricTimer metricTimer, MetricEmitter metricEmitter, AppLogger logger) {
+        BackgroundImageLoader onFailure = listener.onFailure;
+        return onFailure != null
+                && onFailure.$metricsFactory == metricTimer
+                && onFailure.$analyticsListener == metricEmitter
+                && onFailure.$logger == logger;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -80,15 +134,8 @@
                     LoadOptionsBase options = new LoadOptions();
                     PixelFormat format = PixelFormat.PREFER_RGB_565;
                     com.bumptech.glide.j_2 configured = (com.bumptech.glide.j_2) request.x(options.set(BitmapDecoding.FORMAT, format).set(GifDecoding.FORMAT, format)).s();
-                    // Shared listener, created on first use.
-                    if (AppInfo.imageListener == null) {
-                        // The listener is stored in AppInfo, so it keeps the timer, emitter and
-                        // logger of whichever loader reached this line first. Later loaders with
-                        // other dependencies reuse it unchanged.
-                        AppInfo.imageListener = new ImageLoadListener(new IndexedCallback(metricTimer, 18, metricEmitter), new BackgroundImageLoader(metricEmitter, metricTimer, logger));
-                    }
-                    ImageLoadListener listener = AppInfo.imageListener;
-                    Intrinsics.checkNotNull(listener);
+                    // Listener reporting to this loader's own timer, emitter and logger.
+                    ImageLoadListener listener = listenerFor(metricTimer, metricEmitter, logger);
                     com.bumptech.glide.j_2 withListener = configured.C(listener);
                     Intrinsics.checkNotNullExpressionValue(withListener, "listener(...)");
                     return withListener;
